LoadingDialog cannot be dismissed by the user at all. If the payment client never comes up and the owner does not call dismiss, the user is stuck behind the spinner with no way out. Let an owner opt in to making the back key cancel the dialog once it has been showing for a chosen time, optionally with a different tip from that moment so the user knows. Touches outside should still not cancel it. Each new show should start the wait again with the regular tip. Dialogs that do not opt in must behave exactly as today.

The dialog calls setCancelable(false) in its init block and never revisits that decision. The comment there states the consequence: neither the back key nor an outside touch dismisses it, so the owner has to call dismiss. The default tip says that the payment client is being started, which is a step that depends on another app. If that app never answers and the owner has no path that ends the wait, the user looks at a spinner that nothing on the screen can remove.

Blocking the back key at first is still right. Starting a payment client normally takes a moment, and an impatient back press in that moment should not drop the dialog while the launch is in progress. The gap is that the block has no end. What an owner needs is a way to say how long the dialog may insist, after which the user gets the back key again.

An owner could call setCancelable(true) from its own timer today, because that method is public on Dialog. Every owner would then have to cancel its timer on dismissal, restart it on the next show and keep the tip in step with the state. The dialog knows when it starts and stops and it owns the tip, so the delay belongs here. I also reject dismissing automatically when the time is up: the payment client may merely be slow, and closing the dialog would suggest that the attempt is over. Giving the choice to the user is safer.

The option has to be a method, allowCancelAfter, rather than a constructor parameter. LiveShowRoomActivity creates the dialog with LoadingDialog(this) and shows it at once inside also, so the constructor must keep working as it is, and an owner that already holds a showing dialog should be able to opt in too. The delay is therefore stored in a nullable cancelDelayMillis. While it is null, startCancelDelay returns before it touches the cancelable flag or the tip, which keeps every existing dialog on its present behaviour.

The countdown starts in onStart, which Dialog calls when it is shown, and it is removed in onStop, which Dialog calls when it is dismissed. If the dialog is already showing when the option is set, the countdown starts from that call instead. startCancelDelay always removes a pending callback before posting a new one, so setting the option twice leaves only the later delay running.

I post through a Handler on the main looper and not through tvTip.postDelayed. Dialog detaches its views before it calls onStop, and a detached view can no longer reach the handler that took its callback, so removeCallbacks on the view would leave the old countdown alive. If the dialog were shown again soon after, that leftover callback could open the back key too early. A handler held by the dialog removes the callback regardless of the view's state.

Making a Dialog cancelable can also enable cancelling by an outside touch, depending on the theme. That would be a bad surprise here, since a stray tap could drop the dialog the moment the delay ends. The callback therefore calls setCanceledOnTouchOutside(false) right after setCancelable(true), so only the back key gains an effect. I do this in the callback and not in init, so that an owner who manages the cancelable flag itself sees no difference.

The tip needs some care because the same dialog object can be shown more than once. If the cancel tip stayed in tvTip after a cancel, the next show would tell the user to press back while back is blocked again. I keep the regular text in waitingTips, which starts with the present default string, and startCancelDelay restores it together with setCancelable(false). setTips now records its argument there as well as displaying it, so a replaced tip survives the next show. Calling setTips after the delay still shows the new text immediately, as it does now, and the back key stays enabled.

Take an owner that asks for 10000 milliseconds with the tip "按返回键取消". Under the present code, a back press after 3 seconds and one after 30 seconds are both ignored, and the tip never changes by itself. With the option, the press after 3 seconds is still ignored, the tip switches at 10 seconds, and a press after 12 seconds cancels the dialog. If the same object is then shown again, it displays "正在调起支付客户端..." and ignores the back key for another 10 seconds.

An owner that opts in has to accept that the dialog may end without its own dismiss call. It can learn about that through the ordinary setOnCancelListener, since the back key goes through cancel, and a later dismiss on a dialog that is already gone does nothing. The comments at the top of the file and in init describe the dialog as simply non-cancelable, so they have to mention the exception.

A test should first pin the default: without the option, the back key does nothing however long the main looper is advanced. With the option, it should check the back key and the tip just before and just after the delay, and that an outside touch never cancels. It should also dismiss before the delay ends, show again, and confirm that the full delay applies from the second show. A last case should call setTips during the wait, let the cancel tip appear, cancel, and expect the setTips text on the next show.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable modal dialog built entirely in code: an indeterminate spinner pinned to
- * the top centre of a ConstraintLayout, with a text tip constrained below it, inside a fixed-size
- * rounded, bordered window. The whole layout is built once from init, so tvTip is always assigned
- * before any caller can reach setTips, which only swaps the tip text.
+ * Shows a modal dialog built entirely in code: an indeterminate spinner pinned to the top centre
+ * of a ConstraintLayout, with a text tip constrained below it, inside a fixed-size rounded,
+ * bordered window. The whole layout is built once from init, so tvTip is always assigned before
+ * any caller can reach setTips, which swaps the tip text. The dialog is non-cancelable unless its
+ * owner uses allowCancelAfter, which opens up the back key after a delay.
  */
 package com.baijiayun.liveshow.ui.wxapi
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -30,9 +33,28 @@
      */
     private lateinit var tvTip: TextView
 
+    /**
+     * The regular tip, shown again whenever the wait for the back key starts over.
+     */
+    private var waitingTips = "正在调起支付客户端..."
+
+    /**
+     * Null as long as the owner has not called allowCancelAfter.
+     */
+    private var cancelDelayMillis: Long? = null
+    private var cancelTips: String? = null
+
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val allowCancel = Runnable {
+        setCancelable(true)
+        // Only the back key may cancel; a stray touch outside must not drop the dialog.
+        setCanceledOnTouchOutside(false)
+        cancelTips?.let { tvTip.text = it }
+    }
+
     init {
         // The back key and outside touches cannot dismiss it, so the owner must call dismiss
-        // explicitly.
+        // explicitly, or opt in to the back key with allowCancelAfter.
         setCancelable(false)
         constructLayout()
     }
@@ -57,7 +79,7 @@
         rlContainer.addView(pbLoading)
 
         tvTip = TextView(context).apply {
-            text = "正在调起支付客户端..."
+            text = waitingTips
             textSize = 15f
             val lpTip = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -93,9 +115,43 @@
     }
 
     /**
-     * Replaces the default tip text, for example with a message for a different step.
+     * Replaces the default tip text, for example with a message for a different step. The text is
+     * kept for later shows of the same dialog.
      */
     fun setTips(tips: String) {
+        waitingTips = tips
         tvTip.text = tips
     }
+
+    /**
+     * Lets the back key cancel the dialog once it has been showing for delayMillis. If tips is
+     * given, it replaces the tip text at that moment. The delay starts at every show, or at this
+     * call when the dialog is already showing.
+     */
+    fun allowCancelAfter(delayMillis: Long, tips: String? = null) {
+        cancelDelayMillis = delayMillis
+        cancelTips = tips
+        if (isShowing) {
+            startCancelDelay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCancelDelay()
+    }
+
+    override fun onStop() {
+        cancelHandler.removeCallbacks(allowCancel)
+        super.onStop()
+    }
+
+    private fun startCancelDelay() {
+        val delayMillis = cancelDelayMillis ?: return
+        cancelHandler.removeCallbacks(allowCancel)
+        // An earlier show may have left the dialog cancelable and the cancel tip in place.
+        setCancelable(false)
+        tvTip.text = waitingTips
+        cancelHandler.postDelayed(allowCancel, delayMillis)
+    }
 }
